The pop-up filtering in request is hard to follow and repeats itself. The admin-mode test (cadence -2 plus the admin-user check) is spelled out three times: in the display condition, in the cadence branch and when onPopupSow is called. The version filter is a nested chain whose three branches each set the same flag and log a line. I want the flow simplified so each rule is stated once and read in one place. Behaviour must not change: which messages show, the flag onPopupSow receives, the log texts and the stored keys.

Once the JSON is parsed, the callback in request answers the same question three times: is this message admin-only and is the current user an admin? The display condition checks `message.cadence == -2 && Emails.isAdminUser(null)` alongside forceDisplay and a non-negative cadence. The cadence branch repeats it in its else-if to log admin mode. The onPopupSow call repeats it again to build the boolean it passes. A comment admits that last one is recomputed. Nothing guarantees the three answers agree. If the admin check ever changed its answer between calls, the listener could be told admin mode for a dialog the filters did not treat that way. The real cost, though, is that a reader has to check three expressions to confirm they are the same rule.

The version filter is the other knot. An outer `version_operator > 0` guard wraps an else-if chain for operators 1, 2 and 3. Each branch compares Application.getVersionCode() with version_value, sets pop to false and logs its own "Caso" line. The outer guard adds nothing, because each branch already needs an exact positive operator. The filter is also a self-contained rule about one message, tangled into the middle of the dialog logic.

I compute the admin flag once, right after parsing, as a final boolean, and use it in all three places. I keep the same short-circuit shape, cadence first and then the admin check, so Emails.isAdminUser(null) is still only asked when the cadence is -2. Before, it was asked once or more for a cadence of -2, so it is still asked at least once for such messages. It just stops being asked more than once. The display condition also loses its redundant parentheses and reads as forceDisplay, or a non-negative cadence, or admin mode.

I move the version rule into a private static helper that returns whether the running version is acceptable. The call site only sets pop to false when the helper says no. I considered turning the chain into a switch on version_operator, but the helper with early returns is simpler. It also keeps each operator's comparison and log line together, character for character. Operators of zero or less, and anything above 3, fall through all three tests and are accepted, exactly as the outer guard and the missing branches allowed before. The helper is private, so no caller sees a new name. request and requestFromNetwork keep their signatures.

The comments move with the code. The explanation of operators 1 to 3 and the 50/51 example goes onto the helper. The call site keeps the note that the version check applies in admin mode too. The comment before onPopupSow no longer claims the flag is recomputed. It now says the listener gets the same flag the filters used. The comment on the display condition refers to admin mode instead of spelling out the expression.

Two examples. First, a cadence -2 message for an admin user, operator 1, version_value 50, app version code 50. Today the display condition passes on the admin test, the else-if logs "Pop-up en modo admin", and operator 1 with 50 <= 50 sets pop to false and logs the "Caso 1" line. Without forceDisplay nothing is shown and onPopupNotSow fires. With the new lines the admin flag is true, the same admin log appears, the helper logs the same "Caso 1" text and returns false, pop becomes false, and the outcome is identical. At version 51 both versions show the dialog and pass true as the admin flag to onPopupSow. Second, cadence -1 with operator 4 and no forceDisplay. Before and after alike, the message fails the display condition and onPopupNotSow is called.

Edge cases stay where they were. A response that parses to null still throws a NullPointerException inside the try, now on the admin-flag line instead of the display condition. It is still caught and ends in onPopupNotSow. A message with cadence 1 still consults DiskCache under the same md5Pop key before the version filter runs. The false write under that key is untouched.

A test should pin down the version helper for each operator on both sides of the boundary, including operator 0 and a value above 3, which must accept every version. It should check that onPopupSow gets true only for cadence -2 with an admin user. It should also confirm a cadence -1 message reaches onPopupNotSow unless forceDisplay is set.

@@ -43,13 +43,14 @@
             boolean sow = true;
             if (isSuccess) {
                 try {
-                    final LegacyPopUpMessage message;
-                    message = new Gson().fromJson(response, LegacyPopUpMessage.class);
-
-                    // A negative cadence hides the message unless it is -2 and
-                    // Emails.isAdminUser(null) is true; for example, cadence -1 is never shown
-                    // without forceDisplay.
-                    if (forceDisplay || ((message.cadence >= 0) || (message.cadence == -2 && Emails.isAdminUser(null)))) {
+                    final LegacyPopUpMessage message = new Gson().fromJson(response, LegacyPopUpMessage.class);
+                    // Admin mode is a cadence of -2 for a user whom Emails.isAdminUser(null)
+                    // accepts; it is worked out once and reused by every check below.
+                    final boolean adminMode = message.cadence == -2 && Emails.isAdminUser(null);
+
+                    // A negative cadence hides the message unless it is admin mode; for example,
+                    // cadence -1 is never shown without forceDisplay.
+                    if (forceDisplay || message.cadence >= 0 || adminMode) {
                         Boolean pop = true;
                         String fecha = DateTime.getYYYYMMDD(com.talleza.utilities.System.currentTimeMillis());
 
@@ -62,26 +63,14 @@
                         // 0 or any other non-negative value shows on every request.
                         if (message.cadence == 1) {
                             pop = DiskCache.get().getAsBoolean(md5Pop, true);
-                        } else if (message.cadence == -2 && Emails.isAdminUser(null)) {
+                        } else if (adminMode) {
                             pop = true;
                             Logs.verbose(TAG, "Pop-up en modo admin");
                         }
 
-                        // Operator 1 needs the version code above version_value, 2 below it, 3
-                        // equal to it; for example, operator 1 with value 50 hides the pop-up on
-                        // version 50 and shows it on 51. Operators of zero or less skip the check,
-                        // which also applies in admin mode.
-                        if (message.version_operator > 0) {
-                            if (message.version_operator == 1 && Application.getVersionCode() <= message.version_value) {
-                                pop = false;
-                                Logs.verbose(TAG, "Caso 1 (mayor que) Versión app " + Application.getVersionCode() + ", versión necesaria mayor que " + message.version_value);
-                            } else if (message.version_operator == 2 && Application.getVersionCode() >= message.version_value) {
-                                pop = false;
-                                Logs.verbose(TAG, "Caso 2 (menor que) Versión app " + Application.getVersionCode() + ", versión necesaria menor que " + message.version_value);
-                            } else if (message.version_operator == 3 && Application.getVersionCode() != message.version_value) {
-                                pop = false;
-                                Logs.verbose(TAG, "Caso 3 (igual a) Versión app " + Application.getVersionCode() + ", versión necesaria igual a " + message.version_value);
-                            }
+                        // The version filter applies to every cadence, admin mode included.
+                        if (!matchesVersion(message)) {
+                            pop = false;
                         }
 
                         if (pop || forceDisplay) {
@@ -118,9 +107,9 @@
 
                             MaterialDialog mDialog = mBuilder.build();
                             mDialog.show();
-                            // The admin flag is recomputed from the cadence here; setting sow to
-                            // false afterwards suppresses the onPopupNotSow call below.
-                            listener.onPopupSow(mDialog, message, message.cadence == -2 && Emails.isAdminUser(null));
+                            // The listener gets the same admin flag the filters used; setting sow
+                            // to false afterwards suppresses the onPopupNotSow call below.
+                            listener.onPopupSow(mDialog, message, adminMode);
                             sow = false;
 
                         }
@@ -137,6 +126,27 @@
         });
 
 
+    }
+
+    /**
+     * Operator 1 needs the version code above version_value, 2 below it, 3 equal to it; for
+     * example, operator 1 with value 50 rejects version 50 and accepts 51. Any other operator,
+     * including zero or less, accepts every version.
+     */
+    private static boolean matchesVersion(final LegacyPopUpMessage message) {
+        if (message.version_operator == 1 && Application.getVersionCode() <= message.version_value) {
+            Logs.verbose(TAG, "Caso 1 (mayor que) Versión app " + Application.getVersionCode() + ", versión necesaria mayor que " + message.version_value);
+            return false;
+        }
+        if (message.version_operator == 2 && Application.getVersionCode() >= message.version_value) {
+            Logs.verbose(TAG, "Caso 2 (menor que) Versión app " + Application.getVersionCode() + ", versión necesaria menor que " + message.version_value);
+            return false;
+        }
+        if (message.version_operator == 3 && Application.getVersionCode() != message.version_value) {
+            Logs.verbose(TAG, "Caso 3 (igual a) Versión app " + Application.getVersionCode() + ", versión necesaria igual a " + message.version_value);
+            return false;
+        }
+        return true;
     }
 
     /**
